Five of the provider's queries can only be used with a callback: quick comments, collections by option, the one-to-one read receipt, voice to text and cloud message search. Coroutine code has to bridge each one by hand and decide for itself how to carry the error code and description. Make all five callable from a coroutine under their current names, with the value or the error given back in the `ResultInfo` type the provider already uses. An SDK failure must come back as a result, not as an exception. Existing callback callers, in Kotlin and Java, must compile and behave as before.

The five wrappers all have the same shape. Each makes one call on `messageService`, forwards the success value with `callback?.onSuccess(it)` and forwards a failure with `callback?.onError(it.code, it.desc)`. Nothing is returned to the caller, so the only way to learn the outcome is to supply a listener. That suits a Java screen, but it is awkward for a coroutine that wants the read receipt and then wants to do something with it.

The cause is simply that these queries have no suspend form. A coroutine caller today has to write its own `suspendCoroutine` block around the callback version, implement `FetchCallback` inside it, and choose a way to represent an error code plus a description. Each caller could choose differently. The provider is the right place to settle this once, because it already owns the translation of SDK failures into that pair.

I limit the work to queries, meaning calls that fetch or compute something and hand it back. I count `voiceToText` among them, because its whole purpose is the text it returns. Wrappers that send or change something are a different question: sending, for instance, also reports progress, which a single returned value cannot express. I want the header comment to state this boundary, so the next reader knows which forms to expect.

For the result type I use `ResultInfo`, with `ResultInfo(it)` on success and `ResultInfo(null, false, ErrorMsg(it.code, it.desc))` on failure. The alternative is to throw on failure, but that would need an exception type of its own and would force a `try` around every call. Returning a value keeps the code and description together, and it makes a failed lookup an ordinary outcome that the caller inspects.

Take a one-to-one receipt lookup for the id "c1" where the SDK fails with code 500 and description "timeout". Under the present lines the only effect is `onError(500, "timeout")` on the callback, and if the callback is null the failure disappears. With the new form, `getP2PMessageReceipt("c1")` resumes with a `ResultInfo` holding null, a false success flag and an `ErrorMsg` built from 500 and "timeout".

Voice to text shows why the success flag matters. If the SDK succeeds with the text "hello", the callback gets `onSuccess("hello")` and the suspend form returns `ResultInfo("hello")`. If the SDK succeeds with null, the suspend form returns a `ResultInfo` that wraps null and carries no `ErrorMsg`, whereas a failure also has a null value but is built with false and an error. A caller should therefore test the flag, not the value, and the comment on that function should say so.

The new forms keep the existing names, since the argument lists already tell them apart: one takes a callback and the other does not. In Kotlin this is unambiguous. In Java it needs more care, because a suspend function compiles to a method with an extra `Continuation` parameter. A Java call such as `getP2PMessageReceipt(id, null)` would then match both the callback method and the suspend one, and the compiler would reject it as ambiguous.

A null callback on a query is an odd thing to pass, yet the `callback?.` calls plainly tolerate it, so I do not want to break the build of anyone who does it. Marking the suspend forms with `@JvmSynthetic` hides them from Java source and leaves the callback method as the only candidate. Kotlin callers still see them. Java loses nothing useful, as calling a suspend function from there means building a `Continuation` by hand. A different name for each suspend form would also avoid the clash, but it would give two names to one query, which is harder to discover.

I use plain `suspendCoroutine`, not a cancellable variant. The SDK calls here return no handle that could abort a running query, so cancelling could at best stop the waiting, and it would need an additional coroutine import. The consequence is that a cancelled caller stays suspended until the SDK answers, and it stays suspended for good if the SDK never does. Each block relies on exactly one of its two lambdas being called, once. A second `resume` would throw an `IllegalStateException`, so it is worth checking that the SDK honours that contract.

An SDK failure delivered to the failure lambda never becomes an exception. If the SDK were to throw directly from the call itself, for example on an invalid argument, that exception would still reach the caller, just as it does through the callback wrappers. I do not catch it, because it would have no code or description to put into an `ErrorMsg`, and it would probably point to a programming mistake.

Argument nullability follows the matching callback form. The receipt lookup accepts a nullable conversation id and passes it on as given, while the message list for quick comments and the option or params objects for the other three are non-null. The result types are nullable throughout, because the failure branch always stores null. The bodies of the callback wrappers do not change at all, so their arguments, order and error mapping stay exactly as they are.

A test should replace the message service with a fake and drive each of the five queries through both lambdas. On success it should check that the returned value is the very object the fake supplied, such as a map with one message key for quick comments. On failure it should check the null value, the false flag, and the code and description. A success with null text deserves its own case for voice to text. Finally, a small Java source that passes a literal null callback to each query would pin down that those calls still compile.

@@ -6,6 +6,11 @@
  * value report onSuccess(null). The object also keeps the id and type of the conversation
  * currently being viewed. setChattingId and clearChattingId update that state together and ask the
  * conversation service to clear the conversation's unread count.
+ *
+ * Every asynchronous query, voiceToText included, has both a callback and a suspend form. Wrappers
+ * that send or change something through messageService have no suspend form. Suspend forms marked
+ * @JvmSynthetic are hidden from Java, so that a Java call passing a literal null callback does not
+ * become ambiguous.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -427,6 +432,21 @@
   }
 
   /**
+   * Suspend form of the query above, with the comment map or the error carried in ResultInfo.
+   */
+  @JvmSynthetic
+  suspend fun getQuickCommentList(
+      messages: List<V2NIMMessage>
+  ): ResultInfo<Map<String, List<V2NIMMessageQuickComment>>?> {
+    return suspendCoroutine { continuation ->
+      messageService.getQuickCommentList(
+          messages,
+          { continuation.resume(ResultInfo(it)) },
+          { continuation.resume(ResultInfo(null, false, ErrorMsg(it.code, it.desc))) })
+    }
+  }
+
+  /**
    * On success the callback receives the V2NIMCollection the SDK created from the params.
    */
   @JvmStatic
@@ -479,6 +499,21 @@
   }
 
   /**
+   * Suspend form of the collection query, with failures carried in ResultInfo.
+   */
+  @JvmSynthetic
+  suspend fun getCollectionListByOption(
+      option: V2NIMCollectionOption
+  ): ResultInfo<List<V2NIMCollection>?> {
+    return suspendCoroutine { continuation ->
+      messageService.getCollectionListByOption(
+          option,
+          { continuation.resume(ResultInfo(it)) },
+          { continuation.resume(ResultInfo(null, false, ErrorMsg(it.code, it.desc))) })
+    }
+  }
+
+  /**
    * Sends a read receipt for a one-to-one message. Success carries no value.
    */
   @JvmStatic
@@ -498,6 +533,21 @@
   ) {
     messageService.getP2PMessageReceipt(
         conversationId, { callback?.onSuccess(it) }, { callback?.onError(it.code, it.desc) })
+  }
+
+  /**
+   * Suspend form of the receipt lookup. The value is null when the lookup fails.
+   */
+  @JvmSynthetic
+  suspend fun getP2PMessageReceipt(
+      conversationId: String?
+  ): ResultInfo<V2NIMP2PMessageReadReceipt?> {
+    return suspendCoroutine { continuation ->
+      messageService.getP2PMessageReceipt(
+          conversationId,
+          { continuation.resume(ResultInfo(it)) },
+          { continuation.resume(ResultInfo(null, false, ErrorMsg(it.code, it.desc))) })
+    }
   }
 
   /**
@@ -593,6 +643,21 @@
   }
 
   /**
+   * Suspend form. The text may be null on success too, so check the success flag, not the value.
+   */
+  @JvmSynthetic
+  suspend fun voiceToText(
+      params: V2NIMVoiceToTextParams
+  ): ResultInfo<String?> {
+    return suspendCoroutine { continuation ->
+      messageService.voiceToText(
+          params,
+          { continuation.resume(ResultInfo(it)) },
+          { continuation.resume(ResultInfo(null, false, ErrorMsg(it.code, it.desc))) })
+    }
+  }
+
+  /**
    * Cancels an attachment upload for the message. Success reports onSuccess(null).
    */
   @JvmStatic
@@ -616,6 +681,21 @@
   }
 
   /**
+   * Suspend form of the cloud search, with failures carried in ResultInfo.
+   */
+  @JvmSynthetic
+  suspend fun searchCloudMessages(
+      params: V2NIMMessageSearchParams
+  ): ResultInfo<List<V2NIMMessage>?> {
+    return suspendCoroutine { continuation ->
+      messageService.searchCloudMessages(
+          params,
+          { continuation.resume(ResultInfo(it)) },
+          { continuation.resume(ResultInfo(null, false, ErrorMsg(it.code, it.desc))) })
+    }
+  }
+
+  /**
    * Registers the listener directly with the SDK. To stop events, pass the same instance to
    * removeMessageListener.
    */
